The deposit detail is fetched only once, when the view model is built. If the order's state changes while the user is elsewhere, or that first fetch fails, the screen has no way to ask for it again. Let the screen request the current detail when the user comes back. If a detail is already showing, this must happen without a loading view or failure toasts.

The detail request runs while the view model is being constructed, and performIntoGoldDetails is private, so a screen holding the view model cannot ask for the detail a second time. A deposit is something whose state probably moves on the server while the user is away, so the one answer fetched at the start can go stale. If that first request fails, the user gets a toast and no detail, and the only public action next to it that sends a request is the one that retries the deposit itself, which is a different thing.

Simply making performIntoGoldDetails public would work but would be unpleasant. It sets _showLoadingView to true every time, and both a refused result and an exception post a toast. Coming back to a perfectly readable detail would flash the loading view, and a brief network failure would interrupt the user over a request they never made. So I want a public refreshDepositDetail that decides how visible the request is: quiet when _depositDetail already holds a value, and the ordinary visible load when it does not. The private function gains a quiet parameter defaulting to false, which leaves the construction-time call behaving as it does now.

The loading flag needs care because the deposit retry uses it too. If a quiet refresh is in flight and the user then taps to deposit again, the refresh must not clear the flag the retry has raised, so a quiet request neither sets nor clears it. In the other direction, refreshDepositDetail returns immediately while the flag is true. That also covers a screen that calls it on every resume: the first resume normally arrives while the initial request is still running, and no second request goes out. Two quiet refreshes may still overlap, which I accept, since both ask for the same order.

Take a detail already loaded and a second request that fails with the message "timeout". Under the present request logic the flag goes true, "timeout" becomes the toast, and the flag goes false. With quiet true, onError still passes the exception to super.onError and then returns, so the detail stays put and neither the toast nor the flag changes. If the second request instead answers "00000000", _depositDetail takes the new object in both cases. If nothing has been loaded yet, the same "timeout" is shown exactly as on the first load, because then the user does need to know.

Whether the base observer shows a message of its own in onError still has to be checked; if it does, a quiet failure would not be entirely silent. The screen also has to call the new function, probably from its resume callback. Tests should pin down that a refresh during loading sends nothing, that a quiet refusal or exception leaves the detail, toast and flag untouched, that a quiet success replaces the detail, and that a refresh with no detail raises and clears the flag. The comments describing the flag and the toast have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a deposit detail screen. VM reads an account id and an order number from the launching
- * Intent and requests the detail as soon as it is built; the user can then ask for a retry.
+ * Intent and requests the detail as soon as it is built; the user can then ask for a retry, and
+ * the screen can refresh the detail.
  * Results come out through four LiveData: the detail object, toast text, a loading flag and a
  * route. Each request sets the loading flag to true before calling DepositDetailModel, and sets it
- * back to false in both onNext and onError. ViewModelFactory passes its context and Intent
+ * back to false in both onNext and onError; only a quiet refresh leaves the flag alone.
+ * ViewModelFactory passes its context and Intent
  * straight into the VM constructor.
  */
 package cn.com.velsatro.page.mine.viewModel
@@ -66,6 +68,16 @@
             performIntoGoldDetails()
         }
 
+        /**
+         * Requests the detail again, for a screen that the user comes back to. A detail that is
+         * already there is refreshed quietly; without one the request runs like the first load.
+         */
+        fun refreshDepositDetail() {
+            // 已有请求在进行时不重复请求
+            if (_showLoadingView.value == true) return
+            performIntoGoldDetails(quiet = _depositDetail.value != null)
+        }
+
         fun btnDepositAgainOnClicked() {
             performFundDetailRetry()
         }
@@ -82,10 +94,10 @@
 
         /**
          * Builds the map from the saved token, accountId and orderNo; performFundDetailRetry sends
-         * the same three keys.
+         * the same three keys. A quiet request touches neither the loading flag nor the toast.
          */
-        private fun performIntoGoldDetails() {
-            _showLoadingView.value = true
+        private fun performIntoGoldDetails(quiet: Boolean = false) {
+            if (!quiet) _showLoadingView.value = true
             val options: MutableMap<String, Any?> = HashMap()
             options["userToken"] = spUtils.getString("token")
             //账户号
@@ -99,17 +111,19 @@
                     object : BaseObserver<ResFundManageDetailsModel>() {
                         override fun onHandleSubscribe(d: Disposable) {}
                         override fun onNext(resFundManageDetailsModel: ResFundManageDetailsModel) {
-                            // Only result code 00000000 counts as success. Any other code posts
-                            // msgInfo as a toast and leaves depositDetail at its previous value.
+                            // Only result code 00000000 counts as success. Any other code leaves
+                            // depositDetail at its previous value and, unless the request is
+                            // quiet, posts msgInfo as a toast.
                             if ("00000000" == resFundManageDetailsModel.resultCode) {
                                 _depositDetail.value = resFundManageDetailsModel.data.obj
-                            }else { _toastMessage.value = resFundManageDetailsModel.msgInfo }
-                            // The loading flag is cleared on both branches, so the loading view
-                            // ends whatever the result code is.
-                            _showLoadingView.value = false
+                            }else if (!quiet) { _toastMessage.value = resFundManageDetailsModel.msgInfo }
+                            // The loading flag is cleared whatever the result code is. A quiet
+                            // request never raised it and must not clear one raised by a retry.
+                            if (!quiet) _showLoadingView.value = false
                         }
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            if (quiet) return
                             // The exception message, which Throwable allows to be null, becomes
                             // the toast after the base observer has handled the error.
                             _toastMessage.value = e.message
